A stepper servo's visual picks its two shaft faces from the block's FACING axis once, when the visual is built, and never looks at them again. Every frame, though, it reads the network angle against whatever axis the block state holds at that moment. If FACING moves onto a different axis while the visual is still alive, the shafts stay on the old pair of faces but spin with the new axis's angle. The result is a servo that looks wrong until the visual happens to be rebuilt. The shafts should follow the block's current axis.

Today the constructor reads FACING, keeps only its axis, and derives four things from it: positiveFace, negativeFace, positiveOrientation and negativeOrientation. All four are final fields. A comment says plainly that the faces are not re-read after construction. beginFrame, on the other hand, calls getValue(StepperServoBlock.FACING).getAxis() again on every frame and passes that axis to KineticBlockEntityRenderer.getAngleForBe. It then hands the stored faces and orientations to MechanicalServoRenderer.shaftAngleDegrees and applyRotation. So the code already looks at the live axis each frame, and it uses that only for the angle, never for the geometry.

The mismatch is easy to show. Say the visual is built while FACING is EAST. The axis is X, the faces are EAST and WEST, and the orientations come from orientationFor(EAST) and orientationFor(WEST). Now say the block is turned so FACING becomes UP, and the visual lives on. Flywheel probably rebuilds block entity visuals on many state changes, but I don't want correctness to depend on that. Under the present lines the shafts still point east and west, while networkAngleDeg is now worked out for the Y axis. The source facing from getSourceFacing may also be UP or DOWN, which matches neither stored face when shaftAngleDegrees compares them. Under the new lines the same frame sees that the axis is Y, not X. It resets the faces to UP and DOWN and fetches fresh orientations, and both shafts are drawn along Y with an angle that fits them.

I want the refresh to be cheap and to happen only when it is needed. The natural check is to compare axes, not facings. Flipping FACING from EAST to WEST keeps the axis X and gives the same pair of faces, as the existing constructor comment already says, so nothing should be redone in that case. I'll store the axis that the four derived fields were last worked out for. Each frame compares it with the current axis with a reference comparison, which is safe because Direction.Axis is an enum. When they differ, one private helper sets the axis and works all four fields out again. The constructor calls the same helper, so the derivation lives in one place and the first setup cannot drift from a later refresh.

I did consider rebuilding the instances themselves when the axis changes. That isn't needed. Both shafts sit at getVisualPosition(), which doesn't depend on the axis, and come from the same SHAFT_HALF instancer. Only their rotation depends on the faces, and applyRotation already sets a fresh rotation and calls setChanged on every frame. Once the fields are refreshed, the very next applyRotation calls put the shafts in the right place. Light doesn't depend on orientation either, so no relight is needed at the switch.

Another option is to leave everything final and rely on the visual being thrown away and rebuilt on a state change. Since that is probably what usually happens, the refresh should rarely fire. Still, the visual then holds stale geometry during any window where it lives on, and the check costs one enum comparison per frame. Making the visual correct by itself is better than depending on how the framework schedules rebuilds.

The four derived fields lose their final modifier, and a new axis field joins them. I'll add a short doc comment saying what the axis field means and that beginFrame compares against it. The scratch rotation quaternion stays final and unchanged. applyRotation copies the base orientation into it with set before rotating, so swapping the orientation references between frames causes no aliasing. The helper assigns whatever orientationFor returns. That is probably a fresh quaternion, and even if it were shared it is only ever read.

In beginFrame I'll read the current axis once at the top, refresh if needed, and reuse that local for the getAngleForBe call. The block state lookup then still happens once per frame, as before, and the angle and the faces always come from the same axis. There is no new failure mode: the existing code already calls getValue(StepperServoBlock.FACING) on every frame, so a state without that property would already have failed there.

Some comments become false and need mending. The file header says the constructor fixes both faces and their orientations once. The constructor comment says the faces are not re-read after construction. Both will instead say that the faces come from the axis and are worked out again when the axis changes. The header's description of beginFrame also needs the new first step. The note on the network angle conversion stays accurate as it is.

For callers nothing changes. The visual is registered through a factory reference to the three-argument constructor, and that signature stays as it is. While the axis holds steady, each frame renders exactly as before: same faces, same orientations, same angles. The only difference shows when the axis changes under a living visual.

A test would build the visual with FACING EAST and run a frame, expecting rotations derived from orientationFor(EAST) and orientationFor(WEST). It would then change the block entity's state to FACING UP and run another frame, expecting rotations built on the UP and DOWN orientations with the Y-axis network angle. A third case would flip EAST to WEST and check that the faces stay EAST and WEST and that no refresh happens.

@@ -1,8 +1,10 @@
 /*
  * Draws a stepper servo as two half-shaft instances, one on each face along the axis of its FACING
- * property. The constructor fixes both faces and their base orientations once, and creates both
- * instances from one shared instancer at the block's visual position. Each frame, beginFrame
- * gathers the source facing, the servo's interpolated angle and the network angle. It asks
+ * property. The constructor works out both faces and their base orientations from that axis, and
+ * creates both instances from one shared instancer at the block's visual position. Each frame,
+ * beginFrame re-reads the axis and works the faces and orientations out again if it has changed
+ * since they were last set. It then gathers the source facing, the servo's interpolated angle and
+ * the network angle. It asks
  * MechanicalServoRenderer for each face's spin and applies that spin on top of the face's base
  * orientation. Light, crumbling and deletion act on the same two instances.
  */
@@ -37,10 +39,16 @@
 
     private final OrientedInstance positiveShaft;
     private final OrientedInstance negativeShaft;
-    private final Direction positiveFace;
-    private final Direction negativeFace;
-    private final Quaternionf positiveOrientation;
-    private final Quaternionf negativeOrientation;
+
+    /**
+     * Axis that the faces and orientations below were last worked out for; beginFrame compares it
+     * with the block state's current axis and refreshes all four when they differ.
+     */
+    private Direction.Axis axis;
+    private Direction positiveFace;
+    private Direction negativeFace;
+    private Quaternionf positiveOrientation;
+    private Quaternionf negativeOrientation;
 
     /**
      * Scratch quaternion reused by both applyRotation calls each frame; it carries nothing between
@@ -51,13 +59,9 @@
     public StepperServoVisual(VisualizationContext ctx, StepperServoBlockEntity be, float partialTick) {
         super(ctx, be, partialTick);
 
-        // Only the axis is kept, so both facings along one axis give the same pair of faces; the
-        // faces are not re-read after construction.
-        Direction.Axis axis = be.getBlockState().getValue(StepperServoBlock.FACING).getAxis();
-        this.positiveFace = Direction.fromAxisAndDirection(axis, Direction.AxisDirection.POSITIVE);
-        this.negativeFace = positiveFace.getOpposite();
-        this.positiveOrientation = MechanicalServoRenderer.orientationFor(positiveFace);
-        this.negativeOrientation = MechanicalServoRenderer.orientationFor(negativeFace);
+        // Only the axis is kept, so both facings along one axis give the same pair of faces;
+        // beginFrame works them out again if the axis later changes.
+        setAxis(be.getBlockState().getValue(StepperServoBlock.FACING).getAxis());
 
         Instancer<OrientedInstance> instancer = instancerProvider()
                 .instancer(InstanceTypes.ORIENTED, Models.partial(AllPartialModels.SHAFT_HALF));
@@ -72,6 +76,13 @@
 
     @Override
     public void beginFrame(DynamicVisual.Context context) {
+        // A block state change that moves FACING onto another axis would otherwise leave the
+        // shafts on the old pair of faces while the network angle follows the new axis.
+        Direction.Axis currentAxis = blockEntity.getBlockState().getValue(StepperServoBlock.FACING).getAxis();
+        if (currentAxis != axis) {
+            setAxis(currentAxis);
+        }
+
         // Null means there is no source, and it is passed as is to shaftAngleDegrees for both
         // faces.
         Direction source = blockEntity.hasSource() ? blockEntity.getSourceFacing() : null;
@@ -79,7 +90,7 @@
         // getAngleForBe gives radians, so the value is converted to degrees to match the
         // degree-based angles that applyRotation receives.
         float networkAngleDeg = (float) Math.toDegrees(KineticBlockEntityRenderer
-                .getAngleForBe(blockEntity, blockEntity.getBlockPos(), blockEntity.getBlockState().getValue(StepperServoBlock.FACING).getAxis()));
+                .getAngleForBe(blockEntity, blockEntity.getBlockPos(), currentAxis));
 
         applyRotation(positiveShaft, positiveOrientation,
                 MechanicalServoRenderer.shaftAngleDegrees(positiveFace, source, controlledAngle, networkAngleDeg));
@@ -94,6 +105,18 @@
         rotation.set(orientation).rotateZ((float) Math.toRadians(angleDeg));
         shaft.rotation(rotation)
                 .setChanged();
+    }
+
+    /**
+     * Records the axis and works out both faces and their base orientations from it. The shaft
+     * instances are left as they are; the next applyRotation calls give them the new rotations.
+     */
+    private void setAxis(Direction.Axis newAxis) {
+        axis = newAxis;
+        positiveFace = Direction.fromAxisAndDirection(newAxis, Direction.AxisDirection.POSITIVE);
+        negativeFace = positiveFace.getOpposite();
+        positiveOrientation = MechanicalServoRenderer.orientationFor(positiveFace);
+        negativeOrientation = MechanicalServoRenderer.orientationFor(negativeFace);
     }
 
     @Override
